Reading a cancel-recharge request that turns out to be unreadable partway through leaves the object half updated. Fields before the failure carry the new values and fields after it keep whatever they held before, so a card from one request can sit beside the gift money or kind code of another. The failed result does not undo that. This happens for both the JSON and the binary form. A failed read should leave the request exactly as it was, while a successful read, the return values, the logging and both data formats stay as they are.

Both read methods on this class assign straight into the object's fields as they go. The JSON one does a keyed lookup and stores the result, thirteen times over; the binary one does the same with consecutive reads from a DataReader. If the seventh value cannot be read, the first six are already overwritten. The JSON method then logs and returns null, and the binary one logs and returns false, but neither puts the earlier values back. The comments admit as much.

That matters more here than in a plain settings object, because the fields only make sense together. The request says which card, at which hotel, under which recharge id, loses how much money, how many gift points and how much gift money. A mixture of two requests is still perfectly well formed: nothing about it looks broken to code that picks it up afterwards.

Take an object holding cardId 10, cancelRechargeMoney 5000, payType 1 and kindCode 1, and a JSON object with cardId 20, cancelRechargeMoney 800 and kindCode 2, whose payType lookup throws. Today the method returns null and leaves cardId 20 and cancelRechargeMoney 800 with payType 1 and kindCode 1. With the new code it still returns null, but the object keeps cardId 10, cancelRechargeMoney 5000, payType 1 and kindCode 1.

The binary form has the same hole and is easier to trigger, since a short stream is enough. If the stream ends right after the cancel reason and the card id, and the reader signals that with an IOException, the object today has a new reason and a new card but the old hotel, operator, recharge id and amounts. Afterwards it has all of its old values and the method still returns false.

The class also offers a shared static instance, so leftovers are not confined to a throwaway object. I know that VipHandler starts from that instance, multiplies the two money amounts by 0.01, and picks a request code by whether the kind code is 2. Whether it fills the shared object itself or a copy made from it still has to be checked, but a stale kind code beside fresh amounts is precisely the mix I don't want to be possible.

The cure is to separate reading from storing. All thirteen values go into local variables first, and only when the last one has arrived are they assigned to the fields. Plain assignments from locals of the same types have nothing left to fail on, so the object either changes completely or not at all.

I could write that out inside each read method, but then each would carry thirteen reads and thirteen assignments, which makes two copies of a rule that is easy to break in one of them. I prefer one private method, replaceFields, that holds the rule once, and a small FieldSource interface telling it where values come from. One implementation wraps the JsonObject2 and looks up by key; the other wraps the DataReader, ignores the key and depends on the order of the calls.

Another route is to remember the old values and restore them in the catch block. That is weaker for the binary method, which catches only IOException: any other exception goes past the catch to the caller and would leave the half-filled object behind. Holding the new values back covers that case without widening the catch, so such an exception still reaches the caller and simply finds the object unchanged.

The two forms fail differently, and I want that kept. FieldSource therefore has a type parameter for its checked exception: the binary source uses IOException, so the existing catch still fits and no new checked exception can appear, and the JSON source uses Exception, which the existing catch of Throwable covers whatever the lookups declare. A null JSON object still ends in the log and a null result, because the wrapper only fails on the first lookup, inside the try block.

The binary data has no names or version marker, so the order of reads is the format. The locals in replaceFields follow the present sequence exactly: reason, card, hotel, operation source, operator id and name, recharge id, the three cancel amounts, pay type, kind code, pay method id. The value types are also the same, so existing streams read as they do now. The JSON keys keep their spelling and are looked up in the same order.

One thing I can't repair at this level is the position of the stream. After a failed binary read the bytes consumed so far stay consumed, just as they are now. Only the object is protected, and the comment on that method should say so, otherwise someone may take the unchanged object as permission to retry on the same reader.

The kind code deserves a thought because it starts at 1 and not 0. Today a comment explains that the default survives a JSON read only if the read fails before reaching that field. Under the new rule it survives any failed read on a fresh object, and any successful read replaces it. The remark belongs with the shared method now, since it holds equally for both forms. Several other comments become false as well: the class comment about four serializers, the ones on partial assignment, and the pointer to the field order on the binary write.

The cost of adding a field stays about the same. It has to appear in the two write methods, and in replaceFields both as a local and as an assignment. Forgetting the assignment would compile quietly, which is why I put the two groups next to each other in the same order and spell the requirement out in the class comment. I leave the write methods' code alone, because writing never changes the request.

A test should fill an object with distinct values and then fail a read at each of the thirteen positions, in both forms, checking that every field is untouched and that the result is null or false. A binary source throwing an unchecked exception should show the exception escaping with the fields still intact. Finally, writing a fully populated request and reading it into a fresh one, once per form, pins down the order, the keys and the assignments, provided that neighbouring fields of the same type hold different values.

@@ -3,15 +3,17 @@
  * gift points and gift money to reverse, plus a pay type, kind code and pay method id. Values go
  * to and from a JsonObject2 under keys named like the fields, and to and from a binary stream as a
  * plain sequence with no version tag. The JSON pair catch any Throwable, log it through AppLog and
- * return null; the binary pair log and return false.
+ * return null; the binary pair log and return false. A read that fails, in either form, leaves
+ * every field as it was.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Request to cancel a recharge. The four serializers use one field order, so a new field must be
- * added to all four at the same position.
+ * Request to cancel a recharge. Both reads go through replaceFields, and both writes use the same
+ * field order as it does. A new field must be added at the same position to replaceFields, once as
+ * a local and once as an assignment, and to the two write methods.
  */
 public class NewCloudVipCancelRechargeArg extends Saveable2<NewCloudVipCancelRechargeArg> {
     /**
@@ -46,29 +48,29 @@
      */
     public static final NewCloudVipCancelRechargeArg instance = new NewCloudVipCancelRechargeArg();
 
-
-    /**
-     * Assigns fields one key at a time. If a lookup throws partway through, earlier fields keep
-     * their new values, later ones keep their old values, and null is returned after logging.
+    /**
+     * Where a read takes its values from. E is the checked exception a failing source may throw,
+     * so that each read method keeps its own error handling.
+     */
+    private interface FieldSource<E extends Exception> {
+        String nextString(String key) throws E;
+
+        long nextLong(String key) throws E;
+
+        int nextInt(String key) throws E;
+
+        double nextDouble(String key) throws E;
+    }
+
+
+    /**
+     * Replaces all fields, or none: if any lookup throws, the Throwable is logged, null is
+     * returned and every field keeps the value it had before the call.
      */
     @Override
     public JsonObject2 read(JsonObject2 path) {
         try {
-            this.cancelReason = path.getString("cancelReason");
-            this.cardId = path.getLong("cardId");
-            this.hotelId = path.getLong("hotelId");
-            this.opSource = path.getInt("opSource");
-            this.operatorId = path.getLong("operatorId");
-            this.operatorName = path.getString("operatorName");
-            this.rechargeId = path.getLong("rechargeId");
-            this.cancelRechargeMoney = path.getDouble("cancelRechargeMoney");
-            this.cancelGiftPointsNum = path.getLong("cancelGiftPointsNum");
-            this.cancelGiftMoney = path.getDouble("cancelGiftMoney");
-            this.payType = path.getInt("payType");
-            // The default of 1 survives only if this object is never read, or if the read fails
-            // before this line.
-            this.kindCode = path.getInt("kindCode");
-            this.payMethodId = path.getString("payMethodId");
+            replaceFields(new JsonFieldSource(path));
             return path;
         } catch (Throwable ex) {
             AppLog.error("NewCloudVipCancelRechargeArg", ex);
@@ -105,26 +107,13 @@
 
     /**
      * Only IOException is caught, so any other exception from the reader reaches the caller
-     * instead of producing false. Fields read before a failure are already overwritten.
+     * instead of producing false. Either way a failure leaves every field as it was, but the
+     * reader stays where it stopped, so the same reader cannot simply be tried again.
      */
     @Override
     public boolean read(DataReader path) {
         try {
-            this.cancelReason = path.readUTF();
-            this.cardId = path.readLong();
-            this.hotelId = path.readLong();
-            this.opSource = path.readInt();
-            this.operatorId = path.readLong();
-            this.operatorName = path.readUTF();
-            this.rechargeId = path.readLong();
-            this.cancelRechargeMoney = path.readDouble();
-            this.cancelGiftPointsNum = path.readLong();
-            this.cancelGiftMoney = path.readDouble();
-            this.payType = path.readInt();
-            // The binary read always replaces kindCode, so the default of 1 never applies to data
-            // read this way.
-            this.kindCode = path.readInt();
-            this.payMethodId = path.readUTF();
+            replaceFields(new BinaryFieldSource(path));
             return true;
         } catch (IOException ex) {
             AppLog.error("NewCloudVipCancelRechargeArg", ex);
@@ -133,7 +122,8 @@
     }
 
     /**
-     * Same field order as read(DataReader). Only IOException is caught.
+     * Same field order as replaceFields, which read(DataReader) relies on. Only IOException is
+     * caught.
      */
     @Override
     public boolean write(DataWriter2 read) {
@@ -159,6 +149,42 @@
     }
 
     /**
+     * Reads every value before storing any, so an exception from the source leaves this object
+     * unchanged. The order of the reads is the binary format and must not change.
+     */
+    private <E extends Exception> void replaceFields(FieldSource<E> source) throws E {
+        String newCancelReason = source.nextString("cancelReason");
+        long newCardId = source.nextLong("cardId");
+        long newHotelId = source.nextLong("hotelId");
+        int newOpSource = source.nextInt("opSource");
+        long newOperatorId = source.nextLong("operatorId");
+        String newOperatorName = source.nextString("operatorName");
+        long newRechargeId = source.nextLong("rechargeId");
+        double newCancelRechargeMoney = source.nextDouble("cancelRechargeMoney");
+        long newCancelGiftPointsNum = source.nextLong("cancelGiftPointsNum");
+        double newCancelGiftMoney = source.nextDouble("cancelGiftMoney");
+        int newPayType = source.nextInt("payType");
+        int newKindCode = source.nextInt("kindCode");
+        String newPayMethodId = source.nextString("payMethodId");
+
+        // Nothing below can fail, so the fields change together.
+        this.cancelReason = newCancelReason;
+        this.cardId = newCardId;
+        this.hotelId = newHotelId;
+        this.opSource = newOpSource;
+        this.operatorId = newOperatorId;
+        this.operatorName = newOperatorName;
+        this.rechargeId = newRechargeId;
+        this.cancelRechargeMoney = newCancelRechargeMoney;
+        this.cancelGiftPointsNum = newCancelGiftPointsNum;
+        this.cancelGiftMoney = newCancelGiftMoney;
+        this.payType = newPayType;
+        // A successful read always replaces the default of 1; a failed one never does.
+        this.kindCode = newKindCode;
+        this.payMethodId = newPayMethodId;
+    }
+
+    /**
      * New instance with defaults, including kindCode 1 and a null cancelReason.
      */
     @Override
@@ -265,4 +291,67 @@
     public double getCancelGiftMoneyValue() {
         return this.cancelGiftMoney;
     }
+
+    /**
+     * Looks each value up in a JsonObject2 by its key.
+     */
+    private static final class JsonFieldSource implements FieldSource<Exception> {
+        private final JsonObject2 json;
+
+        JsonFieldSource(JsonObject2 json) {
+            this.json = json;
+        }
+
+        @Override
+        public String nextString(String key) throws Exception {
+            return json.getString(key);
+        }
+
+        @Override
+        public long nextLong(String key) throws Exception {
+            return json.getLong(key);
+        }
+
+        @Override
+        public int nextInt(String key) throws Exception {
+            return json.getInt(key);
+        }
+
+        @Override
+        public double nextDouble(String key) throws Exception {
+            return json.getDouble(key);
+        }
+    }
+
+    /**
+     * Takes each value from the stream in turn. The stream holds no names, so the key is ignored
+     * and only the order of the calls counts.
+     */
+    private static final class BinaryFieldSource implements FieldSource<IOException> {
+        private final DataReader reader;
+
+        BinaryFieldSource(DataReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public String nextString(String key) throws IOException {
+            return reader.readUTF();
+        }
+
+        @Override
+        public long nextLong(String key) throws IOException {
+            return reader.readLong();
+        }
+
+        @Override
+        public int nextInt(String key) throws IOException {
+            return reader.readInt();
+        }
+
+        @Override
+        public double nextDouble(String key) throws IOException {
+            return reader.readDouble();
+        }
+    }
 }
